The add-funds result stream reports that it is loading only once, when someone subscribes. If a second action comes through the same subscription, for example another attempt after a failure, nothing signals that work has started again: the previous result stays current until the new one arrives, so a screen can show a stale error or outdated payment options while a request is running. Every action should be announced as loading before its result. Subscribers must still get the loading state immediately on subscription, and a stream carrying one action must emit exactly what it does today, without a repeated loading state.

The stream comes from a switchMap over the actions, with a single startWith placed after it. Because that startWith sits on the outside, AddFundsLoading belongs to the subscription and not to an action. It is emitted before the source has delivered anything and never again. The header comment says as much, so the behaviour is known, but it only suits a stream that carries one action.

With several actions the gap is plain. Say the source delivers action A, whose inner stream ends in an error result E, and later action B, which ends in a success result S. Under the present lines the subscriber receives AddFundsLoading, E, S. Between E and S there is a whole request during which the last value seen is E. Anything that renders the latest result keeps showing the failure while the new attempt is running, and the user has no sign that the second attempt was accepted.

The announcement therefore has to belong to the action. The function given to switchMap already funnels both kinds of action into one local variable, observable, and returns it, so prefixing AddFundsLoading at that return covers both at once and leaves no branch that can forget it. startWith emits its item before subscribing to the stream behind it, so the loading value always precedes the action's own result, even if that result is available synchronously.

Simply moving the outer startWith inside is tempting, but it would change what a subscriber sees before the first action: today there is an immediate AddFundsLoading, and afterwards there would be silence until something arrives. WalletStateLoader composes this transformer onto a submitSource, which probably emits some time after subscription, and it may rely on that first value. I keep the outer one, so the initial state is unchanged.

Keeping both creates a duplicate for the first action. AddFundsViewModel composes the transformer onto a stream named just and passes every result through flatMap into a mapper, so a second AddFundsLoading there would mean the mapper runs one time more than it does now. Adding distinctUntilChanged after the outer startWith removes it. One action with result S would produce AddFundsLoading, AddFundsLoading, S without it; with it the subscriber gets AddFundsLoading, S, exactly as today. The A and B example becomes AddFundsLoading, E, AddFundsLoading, S.

The operator compares neighbouring values by equality, so I have to be sure it cannot swallow a real result. Two attempts that fail in the same way may well yield equal values, but each action's stream now opens with AddFundsLoading, so there is always one between the results of two actions and both get through. What remains to collapse is loading next to loading. AddFundsLoading is reached through a shared INSTANCE, so those repeats are the same object and compare equal whatever its class defines.

Replacement works as before. If B arrives while A is still in flight, switchMap unsubscribes from A and its late result is dropped; B's AddFundsLoading directly follows the one already emitted, so it is collapsed and the subscriber sees AddFundsLoading, S. That is right, since the state never stopped being loading. If the function throws for an action, it does so before reaching the return, so no loading value is emitted for that action and the error goes downstream as it does now. The header comment becomes false with this change and has to be reworded, and the order of emissions is worth stating on apply, since callers depend on it.

Tests should drive the transformer from a subject. They should pin that AddFundsLoading arrives before any action, that a single action gives one loading value and then its result, that two successive actions each have a loading value ahead of their result even when both results are equal, and that an action replaced in flight yields neither its result nor a second loading value.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of add-funds actions into a stream of results by calling the repositories held in
  * AddFundsEffects. Each action is mapped to its own inner stream through switchMap, so a new
- * action unsubscribes from the one still in flight and that one's late result is dropped. A single
- * AddFundsLoading is placed ahead of everything at subscription, not before each action.
+ * action unsubscribes from the one still in flight and that one's late result is dropped. An
+ * AddFundsLoading is placed ahead of everything at subscription and again ahead of each action's
+ * own result. Neighbouring repeats are collapsed, so a later action is announced as loading too,
+ * without the first one being announced twice.
  */
 package app.giftcard.autoreload;
 
@@ -25,6 +27,12 @@
       this.effects = effects;
    }
 
+   /**
+    * Emits AddFundsLoading on subscription, before any action has arrived, and makes sure that the
+    * result of every action is preceded by an AddFundsLoading. There are never two of them in a
+    * row: the one from subscription also stands for the first action, and the one of an action that
+    * is replaced before its result also stands for the action replacing it.
+    */
    @Override
    public final io.reactivex.ObservableSource<AddFundsEffects.AddFundsResult> apply(io.reactivex.Observable<AddFundsEffects.AddFundsAction> source) {
       return source
@@ -59,9 +67,15 @@
                      .toObservable();
                }
 
-               return observable;
+               // Announced per action, so that the result of an earlier action does not stay
+               // current while this one is in flight.
+               return observable.startWith(AddFundsEffects.AddFundsResult.AddFundsLoading.INSTANCE);
             }
          })
-         .startWith(AddFundsEffects.AddFundsResult.AddFundsLoading.INSTANCE);
+         // Subscribers get a loading state even before the first action arrives.
+         .startWith(AddFundsEffects.AddFundsResult.AddFundsLoading.INSTANCE)
+         // Only collapses adjacent loading states. Equal results of two actions both get through,
+         // because the later action's loading state always lies between them.
+         .distinctUntilChanged();
    }
 }
